The account tests mostly prove that a successful path reaches its happy ending. They rarely prove that the old state is gone or that a refused action left things as they were. A password change passes even if the old password still works. A rename passes even if the old account survives. A refused registration or login is never shown to leave the account usable, and a failed registration with the server down is not covered. Nor is logging out after a real login, or switching to a second user. The tests should pin all of these down, so that a server or client regression cannot slip through.

The tests already cover the main account flows: registration, login, refusal, a stopped server, empty fields, password change, rename, logout and the account menu. Most of them stop once the success marker appears, such as a finishing activity, a toast or a stored token. They rarely check what should have disappeared or stayed put. That is the gap I want to close. The change stays inside this test class and only adds or sharpens checks.

Take passwordChangeThenLoginWithTheNewOne. After "密码已修改" it waits for the screen to finish, logs in as dave with "new" and compares AppConfig.loginStr with the server token. Suppose the server kept accepting "old" alongside "new", for example by storing a second credential instead of replacing the first. Today that test still passes, because nothing ever tries "old" again. So after the change succeeds I log in with dave/"old" and expect the same "用户名或密码错误" toast that refusalsShowTheServerMessageAndStoreNothing already relies on for a wrong password, with the screen left open. Dave still exists, so this is exactly the wrong-password case. The message text is already proven, not guessed.

userNameChangeUpdatesTheStoredName has the same weakness for renames. After a rename to "erin3" it checks the stored username and that user("erin3") carries the original token. A server that copied erin to a new record and left the old one in place would pass. user() already returns null for an absent name, so assertNull(user("erin")) pins the rename down. A count of records named "erin3" equal to 1 rules out duplicates. I also want the earlier refusal, renaming to the taken "erin2", to be shown harmless. After that toast, erin must still exist, there must still be exactly one erin2, and no username may have been written to the login preferences. Robolectric gives each test a fresh application, so an empty string is the right expectation there. Finally, logging in as erin3 with "pw" proves the renamed account is usable. I place that login after the existing token assertions, because a login may well reissue the token, and I do not want to disturb what those lines check.

To count records I need a small helper beside user(). It walks server.array("users") the same way and returns how many entries carry the name. I considered changing user() to detect duplicates itself. But its contract, "returns the match or null", is what the other tests read, so a separate count keeps that intact.

refusalsShowTheServerMessageAndStoreNothing proves that nothing is stored after a refused login and a refused registration. It does not prove that the refusals left bob's account alone. A registration for an existing name that overwrote bob's password would still raise "用户名已存在" if the server wrote first and complained later. So after the existing checks I assert exactly one bob. Then I log in with "right" and expect success, and AppConfig.loginStr must equal bob's server token. The two assertions that prove nothing was stored move into a helper, assertLoggedOut. It checks the same two values, the loginstr preference read with an empty default and the static AppConfig.loginStr, both equal to "". The failure-path tests can then state that state in one line. The check itself stays as strict as before.

Several new lines need "log in, wait for the screen to close, insist on RESULT_OK". registerThenLoginStoresTheToken does this longhand, and the password-change test does it without checking the result code at all. A helper logInAndWait wraps logIn, waitUntil(activity::isFinishing) and the RESULT_OK assertion. Using it in the password test sharpens that test, since a login that closed with a cancel result would now fail. I leave registerThenLoginStoresTheToken written out. It already checks all of this and needs no rewrite.

The stopped-server case covers only login. Registration goes through the same network path, but nothing shows that it reports the error instead of crashing or silently finishing. I add a sibling test that mirrors aFailedLoginShowsTheErrorMessage. It stops the server, submits a registration for "gina", waits for any toast, expects it to contain "refused", and expects the screen to stay open with nothing stored. The same try/finally restarts the server with StubServer.start(), so later tests keep one even if an assertion fails. I also add assertLoggedOut to the existing failed-login test. A connection error must not leave a half-written login behind.

anEmptyFieldSendsNothing checks one blank case per screen: a password of one space on login, and a missing user name on registration. The mirror cases, an empty user name on login and a registration without a password, are just as likely to slip past validation. I add both to the same test, so they share its single 300 ms pause and idle rather than each paying for its own. The existing checks become wider, not weaker. No toast may appear, none of the four screens may finish, and the server user count must not change. I rewrite the comment above the submissions so it names all four cases.

Two flows have no coverage at all. The first is logging out after a real login. logoutClearsTheLogin seeds the preferences by hand with the token "t", so it never shows that a login produced by LoginActivity is what UserInfoActivity displays and clears. The new test creates gina, logs in with logInAndWait and opens UserInfoActivity. It expects the label "用户名：gina", the same format the existing test checks for fay. It then clicks loginOrRegLabel, confirms with tapOk and expects the screen to finish and assertLoggedOut to hold. The server account must survive logout, which assertNotNull(user("gina")) covers. Logging in again must store whatever token the server now holds. I compare against a fresh user("gina").getString("token") rather than an earlier copy, because nothing here says the token stays fixed across logins.

The second is switching users. LoginActivity writes username, loginstr and AppConfig.loginStr, but no test checks that a second login fully replaces the first. A stale username beside a new token would show the wrong name on the info screen. The test creates hank and ivy and logs in as each in turn. After the second login it expects all three stored values to be ivy's, and hank's server token must differ from the live AppConfig.loginStr. That last check assumes per-user tokens, which createUser almost certainly issues, since each test reads a user's own token.

All toast checks go through the existing toast helper, which waits for the newest toast to match exactly. In the password test the sequence is "原密码错误", then "密码已修改", then "用户名或密码错误". Each is distinct, so no wait can be satisfied by a leftover toast. In the rename test the only toast is "用户名已存在". The later success is detected by the finishing activity, so the old toast cannot confuse anything.

The only new import is assertNotNull from the JUnit Assert class the file already uses statically. Every other call is already in the file: submit, logIn, waitUntil, server.createUser, server.array, server.stop, StubServer.start, ShadowToast, the activity ids and tapOk. I name no new screen or view id.

The refusal test shows the concrete difference. Today its final state is an empty loginstr, an empty AppConfig.loginStr and two open screens. A server bug that reset bob's password during the refused registration would leave exactly that state, and the test would pass. With the new lines, the follow-up logInAndWait("bob", "right") would get "用户名或密码错误" instead of finishing, the wait would time out and the test would fail. Likewise, a rename that left "erin" on the server passes today but fails assertNull(user("erin")) after the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
 		return null;
 	}
 
+	private static int count(String name) throws Exception {
+		// Counts the users on the server with this name, so a test can tell a rename or a refusal
+		// from a copy or a duplicate.
+		JSONArray users = server.array("users");
+		int found = 0;
+		for (int i = 0; i < users.length(); i++)
+			if (users.getJSONObject(i).getString("name").equals(name))
+				found++;
+		return found;
+	}
+
+	/**
+	 * Neither the stored login nor the static one holds a token.
+	 */
+	private static void assertLoggedOut() {
+		assertEquals("", login().getString("loginstr", ""));
+		assertEquals("", AppConfig.loginStr);
+	}
+
 	private static void tapOk() {
 		// Idling the main looper runs whatever the OK click posted before the test checks its
 		// effects.
@@ -89,6 +109,13 @@
 
 	private static LoginActivity logIn(String name, String password) {
 		return submit(LoginActivity.class, R.id.login_submit, R.id.login_username, name, R.id.login_password, password);
+	}
+
+	/** Logs in and waits until the login screen has closed with RESULT_OK. */
+	private static void logInAndWait(String name, String password) throws Exception {
+		LoginActivity activity = logIn(name, password);
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -101,6 +128,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		assertEquals(user("alice").getString("token"), login().getString("loginstr", ""));
 		assertEquals("123", user("alice").getString("phone"));
+		// One registration makes exactly one account.
+		assertEquals(1, count("alice"));
 		// Both stored and static logins are cleared, so the following login must fetch the token
 		// again.
 		login().edit().clear().commit();
@@ -124,8 +153,12 @@
 				R.id.regViewPasswordInput, "x");
 		toast("用户名已存在");
 		assertFalse(activity.isFinishing() || reg.isFinishing());
-		assertEquals("", login().getString("loginstr", ""));
-		assertEquals("", AppConfig.loginStr);
+		assertLoggedOut();
+		// Neither refusal touched the account: there is still one bob, and the right password
+		// still logs in.
+		assertEquals(1, count("bob"));
+		logInAndWait("bob", "right");
+		assertEquals(user("bob").getString("token"), AppConfig.loginStr);
 	}
 
 	@Test
@@ -138,6 +171,8 @@
 			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 			assertFalse(activity.isFinishing());
+			// A failed request must not leave a half-written login behind.
+			assertLoggedOut();
 		} finally {
 			// Restarting in finally leaves a server for later tests even when an assertion fails.
 			server = StubServer.start();
@@ -145,20 +180,41 @@
 	}
 
 	@Test
+	public void aFailedRegistrationShowsTheErrorMessage() throws Exception {
+		// Registration goes through the same connection, so a stopped server must give the same
+		// error toast and keep the screen open.
+		server.stop();
+		try {
+			RegActivity reg = submit(RegActivity.class, R.id.regViewSubmit, R.id.regViewUserNameInput, "gina",
+					R.id.regViewPasswordInput, "pw");
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+			assertFalse(reg.isFinishing());
+			assertLoggedOut();
+		} finally {
+			server = StubServer.start();
+		}
+	}
+
+	@Test
 	public void anEmptyFieldSendsNothing() throws Exception {
 		// The user count is taken before and compared after, proving no registration reached the
 		// server.
 		int users = server.array("users").length();
-		// A password of one space must count as empty, and the registration omits the user name;
-		// neither may send a request.
+		// A password of one space must count as empty, an empty user name must stop a login, and a
+		// registration that omits either the user name or the password must stop too; none may
+		// send a request.
 		LoginActivity activity = logIn("carol", " ");
+		LoginActivity noName = logIn("", "pw");
 		RegActivity reg = submit(RegActivity.class, R.id.regViewSubmit, R.id.regViewPasswordInput, "pw");
+		RegActivity noPassword = submit(RegActivity.class, R.id.regViewSubmit, R.id.regViewUserNameInput, "carol");
 		// No event marks success here, so a fixed 300 ms pause plus an idle gives any wrongly sent
 		// request time to raise a toast.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing() || reg.isFinishing());
+		assertFalse(noName.isFinishing() || noPassword.isFinishing());
 		assertEquals(users, server.array("users").length());
 	}
 
@@ -176,10 +232,16 @@
 				R.id.old_psw, "old", R.id.new_psw, "new");
 		toast("密码已修改");
 		waitUntil(change::isFinishing);
+		// The old password must now be refused like any wrong one, so the change replaced it
+		// rather than adding a second.
+		LoginActivity stale = logIn("dave", "old");
+		toast("用户名或密码错误");
+		assertFalse(stale.isFinishing());
 		// Logging in with the new password proves the change reached the server.
-		LoginActivity activity = logIn("dave", "new");
-		waitUntil(activity::isFinishing);
+		logInAndWait("dave", "new");
 		assertEquals(user("dave").getString("token"), AppConfig.loginStr);
+		assertEquals(user("dave").getString("token"), login().getString("loginstr", ""));
+		assertEquals("dave", login().getString("username", ""));
 	}
 
 	@Test
@@ -190,6 +252,10 @@
 		AppConfig.loginStr = token;
 		submit(ChangeUsernameActivity.class, R.id.change_username_submit, R.id.psw, "pw", R.id.new_username, "erin2");
 		toast("用户名已存在");
+		// The refusal leaves both accounts as they were and stores no new name.
+		assertEquals(1, count("erin2"));
+		assertNotNull(user("erin"));
+		assertEquals("", login().getString("username", ""));
 		ChangeUsernameActivity change = submit(ChangeUsernameActivity.class, R.id.change_username_submit,
 				R.id.psw, "pw", R.id.new_username, "erin3");
 		waitUntil(change::isFinishing);
@@ -198,6 +264,12 @@
 		assertEquals("erin3", login().getString("username", ""));
 		assertEquals(token, login().getString("loginstr", ""));
 		assertEquals(token, user("erin3").getString("token"));
+		// The account was renamed, not copied: the old name is gone and the new one is unique.
+		assertNull(user("erin"));
+		assertEquals(1, count("erin3"));
+		// The new name with the unchanged password logs in.
+		logInAndWait("erin3", "pw");
+		assertEquals(user("erin3").getString("token"), AppConfig.loginStr);
 	}
 
 	@Test
@@ -234,6 +306,41 @@
 	}
 
 	@Test
+	public void aRealLoginShowsOnTheInfoScreenUntilLogout() throws Exception {
+		// Unlike logoutClearsTheLogin, the login here comes from LoginActivity rather than from
+		// values written by hand.
+		server.createUser("gina", "pw");
+		logInAndWait("gina", "pw");
+		assertEquals(user("gina").getString("token"), AppConfig.loginStr);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("用户名：gina", ((TextView) info.findViewById(R.id.usernameLabel)).getText().toString());
+		info.findViewById(R.id.loginOrRegLabel).performClick();
+		tapOk();
+		assertTrue(info.isFinishing());
+		assertLoggedOut();
+		// Logging out forgets the login locally but keeps the account on the server.
+		assertNotNull(user("gina"));
+		logInAndWait("gina", "pw");
+		assertEquals(user("gina").getString("token"), login().getString("loginstr", ""));
+		assertEquals(user("gina").getString("token"), AppConfig.loginStr);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirst() throws Exception {
+		// Every stored value must move to the second user; a stale name beside a new token
+		// would show the wrong account.
+		server.createUser("hank", "a");
+		server.createUser("ivy", "b");
+		logInAndWait("hank", "a");
+		assertEquals("hank", login().getString("username", ""));
+		logInAndWait("ivy", "b");
+		assertEquals("ivy", login().getString("username", ""));
+		assertEquals(user("ivy").getString("token"), login().getString("loginstr", ""));
+		assertEquals(user("ivy").getString("token"), AppConfig.loginStr);
+		assertFalse(user("hank").getString("token").equals(AppConfig.loginStr));
+	}
+
+	@Test
 	public void accountMenuOpensEachScreen() {
 		// Menu positions 0 to 3 must open these four screens in order, and each screen is then
 		// built from the intent that started it.
